The method that copies a raw resource into the cache directory does three jobs in one long try/catch/finally: it checks whether the cached copy exists, streams the resource into the file, and closes the streams. A `url` variable is set in three places, the copy buffer is allocated even when nothing is copied, and the streams live at method scope only so the finally block can reach them. On a write error the partial file is deleted while the writer is still open. The method should be restructured so each job is separate. Its results and log messages must stay the same.

Today `getUrlFromResourceIdOnCacheDir` declares `fileWriter`, `resourceStream` and `url` at the top, builds the target `File` from the cache directory path, and opens one try block. That block allocates a 1024-byte buffer. If the file does not exist, it opens a `FileOutputStream`, opens the raw resource and copies in a read/write loop. It then sets `url` from `file.toURI().toURL()`. A `FileNotFoundException` is logged and sets `url` to null. Any other `IOException` is logged, deletes the file and sets `url` to null. The finally block flushes and closes the writer and closes the resource stream, and logs a close failure without touching `url`. Finally `url` is returned.

Nothing in this is wrong in terms of results, but the shape is awkward. The cache lookup, the byte copy and the stream cleanup share one scope. The two streams are nullable method-level variables only because the finally block, which belongs to the copy, has to see them. `url` starts as `""` and is then overwritten on every path, so the initial value is dead and the reader has to trace three assignments to see what comes back. The buffer is allocated on the reuse path, where nothing is read. Cleanup also runs late. When a write fails, the `IOException` catch calls `file.delete()` before the finally block has closed `fileWriter`, so the partial file is deleted while a stream to it is still open.

I want the public method to read as its javadoc describes it. It builds the path. If the file is missing, it copies the resource in. It returns the file URL, or null on an I/O failure, and deletes a cut-short copy. The copy itself moves into a private static helper that takes the resource id, the target `File` and the context and declares `throws IOException`. That helper owns both streams and closes them in its own finally, so they are always closed before any exception reaches the public method's catch blocks. The public method can then return directly from the try and from each catch, and the `url` variable disappears.

The closing logic goes into a second small private helper that takes both streams. It keeps the current body exactly: flush and close the writer if it is non-null, then close the resource stream if it is non-null, all inside one try that logs "The stream could not be closed" at error level. I am deliberately not changing it to close each stream independently. That would alter how many log lines a double failure produces and whether the resource stream is closed after a writer close failure. This is a restructuring, not a behaviour change, so the existing order and single catch stay.

I also considered wrapping the streams differently, for example closing them in the public method's finally with the helper only doing the loop. That keeps the stream variables at method scope, which is the awkwardness I want to remove. It would also leave the delete-before-close order as it is. Splitting at the copy boundary is the cut the code suggests on its own: the `if (!file.exists())` block is exactly the part that needs streams.

Now the paths one at a time. When the file already exists, the helper is not called. No buffer is allocated, no stream is opened, and the URL is returned as before. When the copy succeeds, the helper's finally flushes and closes the writer and closes the resource stream, and the public method returns the URL. A failure during that close is logged inside the helper and swallowed, so the URL is still returned, which matches the old comment's promise. I keep that promise in the helper's javadoc.

When `new FileOutputStream(file)` throws `FileNotFoundException`, both streams are still null in the helper, so its finally does nothing. The exception reaches the first catch, which logs "File could not not be found when writing the cache" at info level and returns null without deleting, as today. The message text stays exactly as it is, including the doubled word, since log text is not mine to change here.

When `read` or `write` throws another `IOException`, the helper's finally flushes and closes first. Then the second catch logs "File can not be created on the cache directory", deletes the file and returns null. Callers see the same null and the same absent file. The only observable difference is ordering in the log. If the flush or close also fails on that path, the error-level close message now comes before the info-level creation message rather than after it. The delete also now happens on a closed file, which is the safer order.

A runtime exception from `openRawResource`, such as a missing resource, was never caught by either catch. Today it propagates after the finally closes the writer, and it still does: the helper's finally closes the writer, and nothing in the public method catches it. The empty file created by the `FileOutputStream` is left behind in both versions. That is existing behaviour, and I leave it alone because it is outside what this restructuring is about.

An example: for resource id 42 with no cached file and a resource of 3000 bytes, the old code allocates the buffer, copies in three reads of 1024, 1024 and 952 bytes, closes both streams and returns the URL string ending in "file_42.pdf". The new code does the same reads inside the helper and returns the same string. On a second call with the file present, the old code still allocates the buffer and returns the URL. The new code returns the same URL without allocating anything.

Callers need no changes. The method keeps its name, its static signature and its return contract. `getDocumentsForCategoryResourceId` still checks for null and skips the item, and the helpers are private, so nothing else in the program can depend on them. The javadoc on the public method stays true as written: the file is reused when it exists, null comes back on any I/O failure, and a copy cut short by a write error is removed.

A test should pin down the four paths. A missing file is created and its URL returned. An existing file is returned untouched, with identical contents and modification time. A write failure returns null and leaves no file. A failure to create the output stream returns null. With a fake stream that fails on close, the URL must still come back.

@@ -110,44 +110,58 @@
      * that a write error cut short is removed.
      */
     public static String getUrlFromResourceIdOnCacheDir(int resourceId, Context appContext) {
-        OutputStream fileWriter = null;
-        InputStream resourceStream = null;
-        String url = "";
         final File file = new File(appContext.getCacheDir().getPath() + "/file_" + resourceId + ".pdf");
         try {
-            byte[] buffer = new byte[1024];
             if (!file.exists()) {
-                fileWriter = new FileOutputStream(file);
-                resourceStream = appContext.getResources().openRawResource(resourceId);
-                int bytesRead;
-                while ((bytesRead = resourceStream.read(buffer)) != -1) {
-                    fileWriter.write(buffer, 0, bytesRead);
-                }
+                copyRawResourceToFile(resourceId, file, appContext);
             }
-            url = file.toURI().toURL().toString();
+            return file.toURI().toURL().toString();
         } catch (final FileNotFoundException ex) {
             Log.i(LOG_TAG, "File could not not be found when writing the cache", ex);
-            url = null;
+            return null;
         } catch (final IOException e) {
             Log.i(LOG_TAG, "File can not be created on the cache directory", e);
             file.delete();
-            url = null;
+            return null;
+        }
+    }
+
+    /**
+     * Streams the raw resource into file. Both streams are closed before this returns, whichever
+     * path is taken, so a caller that deletes the file after a failure deletes a closed file.
+     */
+    private static void copyRawResourceToFile(int resourceId, File file, Context appContext) throws IOException {
+        OutputStream fileWriter = null;
+        InputStream resourceStream = null;
+        try {
+            fileWriter = new FileOutputStream(file);
+            resourceStream = appContext.getResources().openRawResource(resourceId);
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = resourceStream.read(buffer)) != -1) {
+                fileWriter.write(buffer, 0, bytesRead);
+            }
         } finally {
-            // Closes both streams whichever path was taken. A failure while closing is only logged
-            // and does not change the returned URL.
-            try {
-                if (fileWriter != null) {
-                    fileWriter.flush();
-                    fileWriter.close();
-                }
-                if (resourceStream != null) {
-                    resourceStream.close();
-                }
-            } catch (final IOException e) {
-                Log.e(LOG_TAG, "The stream could not be closed", e);
+            closeStreams(fileWriter, resourceStream);
+        }
+    }
+
+    /**
+     * Flushes and closes the writer, then closes the resource stream; either may be null. A
+     * failure while closing is only logged and does not change the returned URL.
+     */
+    private static void closeStreams(OutputStream fileWriter, InputStream resourceStream) {
+        try {
+            if (fileWriter != null) {
+                fileWriter.flush();
+                fileWriter.close();
             }
+            if (resourceStream != null) {
+                resourceStream.close();
+            }
+        } catch (final IOException e) {
+            Log.e(LOG_TAG, "The stream could not be closed", e);
         }
-        return url;
     }
 
 
